The language list can show and forward entries that are no longer current. Passing an empty or null list to the adapter leaves the old languages on screen, and they stay tappable. Because the adapter keeps the caller's own list object, clearing or changing that list elsewhere changes what the adapter counts without any refresh. Taps also report the bean captured at the last bind, even right after a new list arrives. The rows should always match the last list handed in, an empty list should clear them, and a tap should never report an entry from an earlier list.

Today `setItems` only acts when it receives a non-null, non-empty list. Then it stores that exact list object in `items` and calls `notifyDataSetChanged`. A null or empty argument is dropped silently, so whatever was shown before stays on screen. Each row's click listener is created in `onBindViewHolder` as a lambda that captures the bean bound to that row. `onItemClick` then checks only that captured bean's `isSelect` before forwarding it to the listener.

That gives three ways for the screen and the data to drift apart. First, a caller that has no languages to offer cannot clear the popup. Second, the adapter shares the caller's list, so a change made to that list outside `setItems` changes `getItemCount` with no notification. The popup hands its `items` straight to `setItems`, so this sharing is real. Third, a row keeps the bean it captured until it is rebound. A tap that lands between a new `setItems` and the next layout pass reports a bean from the list that was just replaced.

Here is a concrete case. The rows show A (selected), B and C, and the caller clears its list and passes it back in. Under the present lines, the size check fails and no refresh happens. Yet `this.items` is the same object, now empty, so `getItemCount` answers 0 while three rows are still drawn. A tap on B still sends B to the listener. Passing `null` with the same rows on screen also does nothing, and B can still be tapped and forwarded.

Under the new lines, `setItems` stores its own `ArrayList` copy of a non-empty list. Clearing the caller's list afterwards no longer touches what the adapter counts. A null or empty argument sets `items` to null and calls `notifyDataSetChanged`, so the A, B, C rows go away. If the adapter is already empty, the call returns without refreshing, which avoids a pointless full rebind. The copy holds the same bean objects, so flags a caller sets on beans are still what `onBindViewHolder` reads on the next bind.

For taps, I look up the bean when the tap happens instead of when the row is bound. The listener moves to `onCreateViewHolder` and captures the holder, not a bean. `onItemClick` asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the rows are laid out again. So a row still drawing old content forwards nothing in that window. A position inside the current `items` yields the bean from the list the adapter actually holds. I also return early when `items` is null or the position is past its end. That keeps the lookup safe right after a clear.

Another option the code suggests is to keep binding listeners per row and only fix `setItems`. That would still leave the captured-bean window after every refresh, so it fixes only half the drift. I could also keep sharing the caller's list and have the caller promise not to mutate it. That depends on every caller following a rule the adapter cannot check. The current-list problem exists only because the two sides share one object. Copying costs one small list per call, and the list of languages is short.

Moving the listener also makes the comment about a new listener on each bind false, so it goes. The header comment currently says null or empty lists are ignored and rows stay in place. I rewrite it to describe clearing, the copy, and resolving taps at tap time. The comment on `setItems` is reworded the same way. Nothing changes about colours: both branches of the `isSelect` check in `onBindViewHolder` stay as they are. The rule that tapping the already-selected entry sends no callback also stays. The adapter still changes no selection itself.

For callers, the constructor, `setListener`, `setItems` and `ItemClickListener` keep their signatures. The popup's calls keep compiling. A caller passing a non-empty list sees the same rows and the same callbacks as before. The only visible differences are that an empty or null list now clears the rows, and that a tap during a pending rebind is ignored. Both are what the task asks for. The popup probably never passes an empty list in normal use, but that still has to be checked.

An edge case is a list whose content is equal to the one shown. It still triggers a full refresh, exactly as before, because I keep `notifyDataSetChanged` rather than computing a diff. Another edge case is clearing an adapter that never received items: `items` is null, the early return applies, and no notification is sent. A holder whose position is valid but whose bean is selected still hits the `isSelect` check and sends nothing. The new import is only `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down the following. With three beans set, calling `setItems` with an empty list makes `getItemCount` return 0, and so does calling it with `null`. Clearing the list object passed earlier leaves `getItemCount` at 3 until `setItems` is called again. A simulated tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap at position 1 of [A selected, B, C] delivers B, and a tap at position 0 delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageBean entries by their getCNName text, colouring the selected entry differently,
- * and forwards taps on unselected entries to an ItemClickListener. setItems ignores null or empty
- * lists, so the rows already shown stay in place. The adapter changes no selection itself. Each
+ * and forwards taps on unselected entries to an ItemClickListener. setItems keeps its own copy of
+ * the list, and a null or empty list clears the rows, so entries from an earlier list never stay
+ * on screen. A tap is resolved against the current list when it happens, so a row still waiting
+ * to be rebound after setItems forwards nothing. The adapter changes no selection itself. Each
  * row's colour follows the bean's isSelect value at bind time.
  */
 package app.identify.main.ui.main.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.extraordinarymd.R;
@@ -51,11 +54,16 @@
         } else {
             holder.title.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
-        // A new listener is set on each bind, capturing this row's bean.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    private void onItemClick(LanguageBean languageBean, View v) {
+    private void onItemClick(LanguageTypeViewHolder holder, View v) {
+        // The bean is looked up from the row's current position. Until the rows are laid out
+        // again after setItems the position is unknown, and the old bean is not forwarded.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        LanguageBean languageBean = items.get(position);
         // Tapping the entry that is already selected does nothing and sends no callback.
         if(languageBean.isSelect()) {
             return;
@@ -72,15 +80,25 @@
     public LanguageTypeViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.pub_identify_4_item_language_type, parent, false);
-        return new LanguageTypeViewHolder(view);
+        LanguageTypeViewHolder holder = new LanguageTypeViewHolder(view);
+        // One listener per row; it captures the holder, not a bean, so it never reports a stale entry.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public void setItems(List<LanguageBean> items) {
-        // A null or empty list keeps the current list and skips the refresh.
-        if(items != null && items.size() > 0) {
-            this.items = items;
-            notifyDataSetChanged();
+        // A null or empty list clears the rows; a refresh is skipped only when nothing is shown.
+        if(items == null || items.isEmpty()) {
+            if(this.items == null || this.items.isEmpty()) {
+                return;
+            }
+            this.items = null;
+        } else {
+            // A copy, so changes the caller makes to its own list later do not reach the rows
+            // without a refresh. The beans themselves are shared.
+            this.items = new ArrayList<>(items);
         }
+        notifyDataSetChanged();
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
